A page of work-pool results carries its current page and its page count only as text, so a screen that loads more rows has to parse both values and cope with missing or malformed ones before it knows whether to continue. The page should answer directly whether another page follows, and say no when it cannot tell. Existing accessors and parsed results must stay as they are.

The paging values are plain strings, and the comment above them says that callers must parse them and that Integer.parseInt throws on a null or non-numeric value. Nothing relates current to pageCount either. The question a paged list asks most often, whether there is anything left to fetch, therefore has no answer here, and each caller has to write the conversion, the failure handling and the comparison itself. WorkOrderPoolPresenter fills this bean through Gson and has a loadMoreData step for further rows, so it is a natural user of such an answer.

I want a hasMorePages method that parses current and pageCount and returns whether the first is lower than the second. Those two fields are the right source because they describe the position and the end in the same unit. Working from rowCount and pageSize would need a division with rounding and two more strings that might be absent. Changing the fields to int would alter the accessor types and the way the JSON is read, which is far too much for this need. I compute the answer on each call and add no field, because a new field would take part in Gson's mapping of the class.

With current "1" and pageCount "3", the present code can only hand back those two strings; the new method returns true. With "3" and "3" it returns false, since the last page has been reached. An empty result with pageCount "0" also gives false when current is "1". If current is null, parsing it directly throws a NumberFormatException, whereas hasMorePages catches that and returns false. The same catch covers text such as "abc", because Integer.parseInt reports null and bad text with the same exception.

Returning false for unreadable values is a deliberate choice: a list that stops early is easier to live with than one that keeps requesting pages with no known end. The comparison also assumes that pages count from 1. If the server counted from 0, the last page would wrongly report another one after it. One-based numbering is probably what it uses, given that the values are called current and pageCount, but this still has to be checked against a real response, so the assumption belongs in the method's comment.

Two existing comments need to follow. The opening one claims there is no logic and that nothing parses numbers, and the one on the paging fields puts all parsing on callers; both should mention the new method, while still saying that the values are not kept consistent with each other. A test should pin down a middle page, the last page, a current beyond pageCount, and null or non-numeric text in each of the two fields separately. It should also confirm that getCurrent and getPageCount still return the original strings after the call.

@@ -2,7 +2,8 @@
  * Holds one page of work-pool results: five paging values kept as text and a list of RowBean
  * entries, each of which may carry a nested WorkFormItemVo with requirement details such as
  * gender, grade, place and head count. Every class here is a plain holder with matched getter and
- * setter pairs and no logic, so nothing checks ranges, parses numbers or keeps the paging values
+ * setter pairs; the only logic is hasMorePages, which parses current and pageCount to tell whether
+ * another page follows. Nothing checks ranges or keeps the paging values
  * consistent with the size of rows. RowBean and WorkFormItemVo are non-static inner classes, so
  * code that builds them by hand must go through an existing enclosing instance, as in page.new
  * RowBean(). Every field stays null until something sets it.
@@ -14,8 +15,9 @@
 public class MyWorkPoolBean {
 
     /**
-     * Paging values are strings, so callers must parse them, and Integer.parseInt throws on a null
-     * or non-numeric value; nothing here ties current, pageSize, pageCount or rowCount to each
+     * Paging values are strings, so callers that need numbers must parse them, and
+     * Integer.parseInt throws on a null or non-numeric value; hasMorePages handles this itself for
+     * current and pageCount. No setter ties current, pageSize, pageCount or rowCount to each
      * other or to rows.size().
      */
     private String current;
@@ -79,6 +81,24 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Tells whether another page follows this one, judged from current and pageCount alone; pages
+     * are taken to be counted from 1, so on the last page the two values are equal. A null or
+     * non-numeric value in either one gives false, so a caller stops paging instead of asking for
+     * a page that may not exist.
+     */
+    public boolean hasMorePages() {
+        int currentPage;
+        int lastPage;
+        try {
+            currentPage = Integer.parseInt(current);
+            lastPage = Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return currentPage < lastPage;
     }
 
     public String getRowCount() {
